The API level screen always lists levels from the highest target level down, so finding which levels most installed apps target means scanning every row and comparing the counts by eye. I want the screen to be able to order the same rows by app count instead, most apps first, while keeping today's order as the default. A hosting screen should be able to pick the order when it creates the page and switch it while the page is shown. The choice should survive the page being recreated, for example after rotation.

Today onCreateView walks the cached app list, counts apps per targetVersion into the apiVersionCounts HashMap, copies each entry out as an APIData, and sorts mAPIDataList with an anonymous Comparator. That comparator does Integer.compare(o2.getApiVersion(), o1.getApiVersion()), so the order is fixed: descending by level. Nothing in the fragment lets anyone ask for a different order, and the count, which is often what a reader actually wants to rank by, never influences where a row sits.

The need is an ordering option, and since this fragment owns both the counting and the sorting, it belongs here rather than in the adapter. I will introduce two public int modes: sort by level, which reproduces the current behaviour and stays the default, and sort by count, descending, with ties broken by the higher level first so the result is deterministic despite the HashMap's unspecified iteration order.

One wrinkle is that the only APIData accessor this file uses is getApiVersion; the count goes into the constructor, but I do not rely on a count getter existing. The map already holds exactly that number, keyed by level, and it is a field filled before the sort runs. So the count comparator looks up apiVersionCounts.getOrDefault(data.getApiVersion(), 0). Every APIData in the list was created from a map entry, so the default of 0 should never actually be hit; it only keeps the lookup from unboxing a null.

Example: target levels 33, 30, 33, 30, 30, 29 give {33=2, 30=3, 29=1}. Under the present lines, and under the new level mode, the rows read 33, 30, 29. Under the count mode they read 30 (3 apps), 33 (2), 29 (1). With {33=2, 30=2} the count mode compares equal on count and falls through to the level comparison, giving 33 then 30, the same as the level order.

How the mode gets chosen: the no-argument constructor has to stay, since other code refers to the class directly and the framework recreates fragments reflectively. So I add a static newInstance(int) factory that puts the mode into the arguments Bundle, which is the standard way to parameterise a fragment and survives process recreation. A new onCreate reads the mode, preferring savedInstanceState over arguments, because a mode switched at runtime should win over the one the fragment was built with. A matching onSaveInstanceState writes the current mode under the same key. onCreate runs before onCreateView, so the field is settled by the time the list is sorted.

For switching while the page is shown, a public setSortMode re-sorts mAPIDataList in place and calls notifyDataSetChanged on the adapter. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. A getSortMode accessor lets the host reflect the current choice in its own UI.

I considered storing the choice through the "data" preferences the fragment already opens, which would make it stick across app launches. The only thing this file does with that object is hand it to Utils.canOpenAD, and I do not want to build on preference accessors I am not otherwise using; the instance state plus arguments approach keeps the option self-contained, and a host that wants persistence can pass its stored value to newInstance. I also considered passing a Comparator in from the host, but a Comparator is not something a Bundle can carry, so the mode would not survive recreation.

setSortMode may be called after onCreate but before onCreateView has ever run; then mAPIDataList is still null, so I only record the mode and return, and the first onCreateView sorts with it. Before the first onResume the adapter field is null, so the notify is skipped; onResume then binds a fresh adapter over the already sorted list. After onDestroyView the list and adapter fields still hold the previous view's objects, so re-sorting them is harmless, and the next onCreateView builds and sorts a new list anyway. Unknown mode values are normalised to the level mode everywhere they enter, in the factory, in onCreate and in setSortMode, so a bad int never leaves the comparator in a state the code does not describe.

The sorting itself moves into a private sortAPIDataList so onCreateView and setSortMode share one comparator. The explanatory comment about 30 versus 33 moves with it and is extended to cover the count path. The comment in onResume currently says the counts stay the same until the view is recreated; that remains true, but the order can now change without recreation, so I amend it to say so.

Nothing else changes: the ad logic, the item decoration check, the counting loop and the default ordering are untouched, and a fragment created with the plain constructor behaves exactly as today.

A test should pin down that the default and the level mode both give 33, 30, 29 for the example above, that the count mode gives 30, 33, 29, that equal counts fall back to higher level first, that an out-of-range mode passed to newInstance or setSortMode behaves as the level mode, and that a mode set at runtime is written to the saved state and restored in preference to the creation argument.

@@ -55,8 +55,38 @@
     private List<APIData> mAPIDataList;
     private PreferencesUtils preferencesHelper;
 
+    /** Rows ordered from the highest target API level to the lowest. This is the default. */
+    public static final int SORT_BY_LEVEL = 0;
+    /** Rows ordered by how many apps target the level, most first; equal counts put the higher level first. */
+    public static final int SORT_BY_COUNT = 1;
+    private static final String ARG_SORT_MODE = "sort_mode";
+    private int sortMode = SORT_BY_LEVEL;
+
 
     public APIFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given row order, SORT_BY_LEVEL or SORT_BY_COUNT. Any other
+     * value is treated as SORT_BY_LEVEL.
+     */
+    public static APIFragment newInstance(int sortMode) {
+        APIFragment fragment = new APIFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, normalizeSortMode(sortMode));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode switched at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            sortMode = normalizeSortMode(savedInstanceState.getInt(ARG_SORT_MODE, SORT_BY_LEVEL));
+        } else if (getArguments() != null) {
+            sortMode = normalizeSortMode(getArguments().getInt(ARG_SORT_MODE, SORT_BY_LEVEL));
+        }
     }
 
     @Override
@@ -85,14 +115,8 @@
             int count = entry.getValue();
             mAPIDataList.add(new APIData(apiVersion, count));
         }
-        // Descending by level: comparing 30 with 33 evaluates Integer.compare(33, 30), which is
-        // positive, so 33 comes first.
-        Collections.sort(mAPIDataList, new Comparator<APIData>() {
-            @Override
-            public int compare(APIData o1, APIData o2) {
-                return Integer.compare(o2.getApiVersion(), o1.getApiVersion());
-            }
-        });
+        // Ordered by the current sort mode; by default the highest level comes first.
+        sortAPIDataList();
 
 
         return view;
@@ -113,7 +137,8 @@
         }
 
         // A new adapter is bound on each resume over mAPIDataList. That list is built once per
-        // view, so the counts stay the same until the view is recreated.
+        // view, so the counts stay the same until the view is recreated; only its order can
+        // change in between, through setSortMode.
         mAPIDataRecyclerAdapter = new APIDataRecyclerAdapter(mActivity, mAPIDataList);
         recyclerView.setAdapter(mAPIDataRecyclerAdapter);
 
@@ -121,6 +146,12 @@
         // The count check keeps repeated resumes from stacking extra MyItemDecoration instances on
         // the same RecyclerView.
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new MyItemDecoration());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_MODE, sortMode);
     }
 
     @Override
@@ -178,6 +209,45 @@
         return bv;
     }
 
+    /**
+     * Switches the row order to SORT_BY_LEVEL or SORT_BY_COUNT; any other value is treated as
+     * SORT_BY_LEVEL. The shown list is re-sorted at once when it already exists.
+     */
+    public void setSortMode(int mode) {
+        sortMode = normalizeSortMode(mode);
+        if (mAPIDataList == null) return;
+        sortAPIDataList();
+        if (mAPIDataRecyclerAdapter != null) mAPIDataRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private static int normalizeSortMode(int mode) {
+        return mode == SORT_BY_COUNT ? SORT_BY_COUNT : SORT_BY_LEVEL;
+    }
+
+    private void sortAPIDataList() {
+        // Descending by level: comparing 30 with 33 evaluates Integer.compare(33, 30), which is
+        // positive, so 33 comes first. In count mode the larger count wins first, and equal
+        // counts fall back to that level order.
+        Collections.sort(mAPIDataList, new Comparator<APIData>() {
+            @Override
+            public int compare(APIData o1, APIData o2) {
+                if (sortMode == SORT_BY_COUNT) {
+                    int byCount = Integer.compare(countFor(o2), countFor(o1));
+                    if (byCount != 0) return byCount;
+                }
+                return Integer.compare(o2.getApiVersion(), o1.getApiVersion());
+            }
+        });
+    }
+
+    private int countFor(APIData data) {
+        return apiVersionCounts.getOrDefault(data.getApiVersion(), 0);
+    }
+
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
